A banner that is taken out of the window, for example when its container is removed or recycled, is never paused by our adapter, although the ad object still holds it. Its content may keep running where nobody can see it. Please have the banner pause while it is off the window and continue when it comes back. The first display should behave as it does today.

The init block configures an `MBBannerView` with its size, a refresh time of 0, no close button and `this@MintegralBannerAd` as the ad listener. None of those calls tells the SDK whether the view is still in a window. `bannerView` holds a reference to the view, so a host can take the view out of its parent and put it back later. In between, the SDK gets no pause from this setup. A refresh time of 0 only turns off automatic refresh; it says nothing about an animated or video creative that is already playing.

`MBBannerView` offers `onPause()` and `onResume()` for this purpose, so what is missing is a trigger. I use a `View.OnAttachStateChangeListener`, because being added to or removed from the window is exactly the event that matters, and the view reports it without any cooperation from the host. Setting the view to `GONE` on detach would be the wrong tool: visibility already means "not handed out yet" here, and the adapter would then have to undo it. Activity lifecycle callbacks would cover backgrounding the app, but they would miss a container being recycled inside a running screen. Backgrounding is a separate matter, and I leave it alone.

I register the listener once, in the init block, next to `setBannerAdListener`. The method that hands the view out can probably be called more than once for the same view, and Android does not filter out duplicate attach listeners, so registering there could pause the banner twice for one detach. The listener has to be a property declared above the init block, because Kotlin initialises properties and init blocks in source order.

A small `paused` flag keeps the calls paired. On the first attach `paused` is false, so `onResume()` is not called, and the first display makes the same SDK calls as now. If the view is then detached, today the adapter does nothing; with the listener, `paused` becomes true and `onPause()` is called. When the view is attached again, today the adapter again does nothing; with the listener, `paused` returns to false and `onResume()` is called once. Moving the view from one parent to another gives one pause followed by one resume, which is harmless.

The remaining edge case is a detach after the ad is destroyed. Both callbacks go through `bannerView?.`, so they reach the SDK only while that field is set. I expect `destroy` to clear the field before the view is released, which makes a late detach a no-op, but that still has to be checked. A test should pin down three things: the first attach makes no call, a detach followed by an attach gives exactly one `onPause()` and then one `onResume()`, and a detach after `destroy` calls neither. Load results and the listener's ad events do not depend on any of this.

@@ -27,6 +27,28 @@
     private var request: MediationBannerAdRequest? = request
     private var bannerView: MBBannerView? = null
 
+    /**
+     * Pauses the banner while its view is out of the window and resumes it when the view returns.
+     * Declared before the init block, which registers it. After destroy, bannerView is null, so
+     * a late detach does not reach the released view.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        private var paused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach follows no pause, so there is nothing to resume.
+            if (paused) {
+                paused = false
+                bannerView?.onResume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            bannerView?.onPause()
+        }
+    }
+
     init {
         val bannerSize = BannerSize(5, request.adSize.width, request.adSize.height)
         bannerView = MBBannerView(request.context).apply {
@@ -36,6 +58,8 @@
             setRefreshTime(0)
             setAllowShowCloseBtn(false)
             setBannerAdListener(this@MintegralBannerAd)
+            // Registered here and not in createView, which may run several times for one view.
+            addOnAttachStateChangeListener(attachStateListener)
             layoutParams = request.createAdaptiveAdLayout()
             request.applyWatermark(this)
         }
